When the DailyUpdate query fails, or comes back without an AdDistribution or BannerDistribution row, the ad fields stay at 0 and AdManager still starts ads with them. That means an interstitial share of 0 for ChartBoost and interstitial cooldowns of 0, even though earlier updates saved a good configuration through SaveData and the class already knows its first-run defaults. Whenever the server supplies nothing for a distribution type, the ad settings should fall back to the last saved values. If nothing was ever saved, they should fall back to the existing defaults (ChartBoost 100, cooldowns 3600, AdMob banner 100).

Right now the shares and cooldowns are read from SaveData in only one place: at the start of updateInterstitialAdConfiguration, and likewise at the start of updateBannerAdConfiguration. Those methods run only when the query succeeds and a row of the matching updateType is in the list. In the error branch the callback just logs "Error" plus the message and goes on to AdManager.getInstance().initializeAds(). The same happens when the list is empty or lacks one of the types. In all of these cases every public float of a type with no row handled is still at its field initializer of 0.

That matters because AdManager reads these fields directly. It compares Math.random() * 100 with chartBoostDistribution and moPubBannerDistribution, and it takes interstitialAdCooldownLaunch or interstitialAdCooldownMainmenu as the cooldown for a location. A device that is offline, with a cache older than a day, therefore starts with no cooldown at all and a ChartBoost share of 0. Yet the values from the last successful update sit in preferences, and the code already holds a sensible first-run default. The fix is to use what is stored whenever the server gives nothing for a type.

The loading and defaulting logic already exists. It is just stuck inside the update methods, ahead of the server reads, in the same try block. I want to reuse exactly that logic rather than write a second copy that could drift. So I pull the front half of each update method into its own private method: loadStoredInterstitialConfiguration and loadStoredBannerConfiguration. Each reads the saved floats, applies the all-zero default and returns true. The update methods call it first and then continue with the server numbers as before.

I need to keep one detail of the present behaviour. Today, if a SaveData read throws, the shared catch logs "Error Interstitial: " (or "Error Banner: ") with the message, and none of the server numbers are read or saved. To keep that, the extracted methods catch the exception themselves and log the very same text. They then return false, and the update method returns at once when the load fails. The log line stays the same, the fields end up the same, and nothing is saved in that case, just as now.

An alternative the code seems to suggest is letting updateInterstitialAdConfiguration accept null and stop after the load. A row whose updateAdDistribution pointer is missing reaches it with null today. It throws on getNumber and logs "Error Interstitial: null", and I would rather not change that message or mix the two meanings. Another option is loading stored values in the constructor before dailyUpdate. That would read preferences for every start, even those about to be overwritten. It would also still leave a gap if a cached row lacked one type. A fallback decided in the callback, where we actually know what arrived, is more precise.

In the callback I track two booleans, interstitialUpdated and bannerUpdated. Each is set when a row of that updateType is dispatched. After the loop I call a new useStoredAdConfiguration(!interstitialUpdated, !bannerUpdated). In the error branch I call it with true for both. Both calls come before hasConnected and initializeAds, so AdManager sees the filled fields when it initializes. The newsFlash type plays no part because it carries no ad numbers.

useStoredAdConfiguration runs whichever loaders were asked for. When a load succeeds it logs the resulting values, using the same field order as the existing AdDistribution and BannerDistribution log lines but marked as coming from stored values, so the source of the configuration is clear in logcat. If a loader fails it has already logged, and the fields keep whatever they held, which in the fallback case is 0. That is no worse than today.

Here is an example with nothing ever saved. SaveData returns 0 for every key, and the query fails. Under the present lines, initializeAds runs with chartBoostDistribution 0, both interstitial cooldowns 0 and adMobBannerDistribution 0. Under the new lines, the error branch loads the stored values. All four interstitial shares are 0, so chartBoostDistribution becomes 100 and both cooldowns become MIN_ELAPSED_TIME_BETWEEN_ADS, 3600. All three banner shares are 0, so adMobBannerDistribution becomes 100.

Now a second example. A previous update saved ChartBoost 40, Flurry 20, RevMob 20, AdMobInterstitial 20, CooldownLaunch 300 and CooldownMainmenu 600. The current response contains only a BannerDistribution row with Admob 50, Flurry 0 and MoPub 50. Today the banner fields become 50, 0 and 50, but all interstitial fields stay 0. With the change, bannerUpdated is true and interstitialUpdated is false. So only the interstitial loader runs, and the fields become 40, 20, 20, 20, 300 and 600.

Some edge cases. If an AdDistribution row arrives but its pointer is null, the flag is still set. updateInterstitialAdConfiguration then loads the stored values, hits the null and logs as it does now, so the fields keep the stored values or defaults, which is the right outcome anyway. Duplicate rows of a type behave as before, the last one wins. When the loop handles every type, nothing extra runs, so the paths the existing tests cover keep their values. Those are the 45 and 120 server numbers, and the missing-key case that leaves 100 and 3600. The fallback never saves anything, so preferences only change when the server really sends numbers.

The comment on the interstitial fields says they all stay 0 until an AdDistribution row is handled. That is no longer true, so I reword it to cover loading from storage when no such row arrives. The javadoc on each update method still describes what it does, since it still reads the stored shares first. The new loaders get short javadocs, and the inline first-run comment moves along with the code it explains.

A test should pin down three cases. First, a failing query with empty preferences should leave 100 and 3600 for ChartBoost and both cooldowns, and 100 for adMobBannerDistribution. Second, a failing query with preferences saved earlier should restore exactly those numbers. Third, a response holding only one distribution type should fill the other from storage while the first takes the server's numbers.

@@ -24,7 +24,8 @@
 	private static String TAG = "ActionBowling2";
 	/**
 	 * Interstitial shares per network, from the server's ChartBoost, Flurry, RevMob and AdMob
-	 * numbers; all stay 0 until an AdDistribution row is handled.
+	 * numbers; all stay 0 until an AdDistribution row is handled or, when the server sends none,
+	 * the stored shares are loaded.
 	 */
 	public float chartBoostDistribution = 0;
 	public float flurryDistribution = 0;
@@ -75,25 +76,32 @@
 				public void done(List<ParseObject> updateList,
 						ParseException e) {
 					if (e == null) {
+						boolean interstitialUpdated = false;
+						boolean bannerUpdated = false;
 						// go through the update items
 						for (ParseObject updateItem : updateList) {
 							String type = updateItem.getString("updateType");
 							if (type.equals("AdDistribution")) {
+								interstitialUpdated = true;
 								updateInterstitialAdConfiguration(updateItem
 										.getParseObject("updateAdDistribution"));
 							} else if (type.equals("newsFlash")) {
 								updateNewsFlash(updateItem
 										.getParseObject("updateNewsFlash"));
 							} else if (type.equals("BannerDistribution")) {
+								bannerUpdated = true;
 								updateBannerAdConfiguration(updateItem
 										.getParseObject("updateBannerDistribution"));
 							}
 						}
+						// Types the server sent nothing for keep the last saved settings.
+						useStoredAdConfiguration(!interstitialUpdated, !bannerUpdated);
 						// Reported only when the query succeeded; initializeAds below runs in both
 						// branches.
 						AdManager.getInstance().hasConnected();
 					} else {
 						Log.i(TAG, "Error" + e.getMessage());
+						useStoredAdConfiguration(true, true);
 					}
 					AdManager.getInstance().initializeAds();
 				}
@@ -105,11 +113,11 @@
 	}
 
 	/**
-	 * Reads the stored shares first, then replaces each one with the server's number and saves
-	 * them. The server's AdMob and CooldownMainMenu numbers are saved under AdMobInterstitial and
-	 * CooldownMainmenu.
-	 */
-	private void updateInterstitialAdConfiguration(ParseObject adDistribution) {
+	 * Loads the interstitial shares and cooldowns saved by an earlier update into the fields,
+	 * using the first-run defaults when nothing was saved. Returns false, after logging, when the
+	 * stored values cannot be read.
+	 */
+	private boolean loadStoredInterstitialConfiguration() {
 		try {
 			this.chartBoostDistribution = SaveData.loadPreferenceFloat(
 					this.context, "ChartBoost");
@@ -133,6 +141,23 @@
 				this.interstitialAdCooldownLaunch = MIN_ELAPSED_TIME_BETWEEN_ADS;
 				this.interstitialAdCooldownMainmenu = MIN_ELAPSED_TIME_BETWEEN_ADS;
 			}
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "Error Interstitial: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stored shares first, then replaces each one with the server's number and saves
+	 * them. The server's AdMob and CooldownMainMenu numbers are saved under AdMobInterstitial and
+	 * CooldownMainmenu.
+	 */
+	private void updateInterstitialAdConfiguration(ParseObject adDistribution) {
+		if (!loadStoredInterstitialConfiguration()) {
+			return;
+		}
+		try {
 			// If a key is missing, getNumber returns null and floatValue throws. The catch then
 			// logs the error, any fields already set keep their new values and nothing is saved.
 			this.chartBoostDistribution = adDistribution
@@ -178,11 +203,31 @@
 	}
 
 	/**
-	 * Follows the interstitial pattern: with all stored banner shares at 0, AdMob gets 100 before
-	 * the server's Admob, Flurry and MoPub numbers replace them. The same catch applies when a key
-	 * is missing.
-	 */
-	private void updateBannerAdConfiguration(ParseObject adDistribution) {
+	 * Fills the interstitial and/or banner fields from the values saved by an earlier update,
+	 * for the types the server sent nothing for, so ads start with the last known settings.
+	 */
+	private void useStoredAdConfiguration(boolean interstitial, boolean banner) {
+		if (interstitial && loadStoredInterstitialConfiguration()) {
+			Log.i(TAG, "Stored AdDistribution - Chartboost: "
+					+ this.chartBoostDistribution + " Flurry: "
+					+ this.flurryDistribution + " RevMob: "
+					+ this.revMobDistribution + " AdMob: "
+					+ this.adMobInterstitialDistribution
+					+ " Cooldown Launch: " + this.interstitialAdCooldownLaunch + " Cooldown Main Menu: " + this.interstitialAdCooldownMainmenu);
+		}
+		if (banner && loadStoredBannerConfiguration()) {
+			Log.i(TAG, "Stored BannerDistribution - AdMob: "
+					+ this.adMobBannerDistribution + " Flurry: "
+					+ this.flurryBannerDistribution + " MoPub: "
+					+ this.moPubBannerDistribution);
+		}
+	}
+
+	/**
+	 * Loads the banner shares saved by an earlier update into the fields; with all of them at 0,
+	 * AdMob gets 100. Returns false, after logging, when the stored values cannot be read.
+	 */
+	private boolean loadStoredBannerConfiguration() {
 		try {
 			this.adMobBannerDistribution = SaveData.loadPreferenceFloat(
 					this.context, "admobBannerDistribution");
@@ -195,6 +240,23 @@
 					&& this.adMobBannerDistribution == 0) {
 				this.adMobBannerDistribution = 100;
 			}
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "Error Banner: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the interstitial pattern: with all stored banner shares at 0, AdMob gets 100 before
+	 * the server's Admob, Flurry and MoPub numbers replace them. The same catch applies when a key
+	 * is missing.
+	 */
+	private void updateBannerAdConfiguration(ParseObject adDistribution) {
+		if (!loadStoredBannerConfiguration()) {
+			return;
+		}
+		try {
 			this.adMobBannerDistribution = adDistribution
 					.getNumber("Admob").floatValue();
 			this.flurryBannerDistribution = adDistribution
